The course list shows every lesson of every course in one long column of about eighty rows, so reaching a later course means scrolling past all the earlier ones, including finished or locked courses the child no longer needs. Tapping a course header does nothing today. Tapping a header should fold that course's lessons away, and tapping it again should bring them back. The column should close up around the hidden rows, and folded headers should look different. The choice should survive a rebuild of the screen. Course headers should also follow the lesson data instead of a fixed list of positions.

Right now drawLessons walks the game database from the last entry to the first. For every entry it builds a type 2 Lesson row and, for twelve hard-coded indices (76, 69, 62, 54, 47, 40, 33, 27, 20, 14, 6 and 0), a type 1 header row as well. Each row is placed at a running y that grows by 64 for a lesson and 66 for a header. The group gets that total height and goes into a ScrollPane that is scrolled to the top. Every row is always present and the header rows have no listener, so the column is a fixed, very tall strip. A user who only cares about course 11 has to scroll over ten courses of lessons to get there.

The fix I want is per-course folding. The header row becomes a toggle that hides or shows the lessons of its course, and the column is restacked so there are no gaps. To do that, the screen needs to know which rows belong to which course. It also needs to lay out the rows in a step it can repeat, instead of the one-off placement buried inside the loop.

The hard-coded index list is the first obstacle. A header is only correct if its index really is the first lesson of a course, and nothing checks that against the data. If lessons are ever added to or removed from the database, headers land in the middle of a course and folding by course number would hide the wrong set of rows. So I derive the header from the data. An entry gets a header when it is index 0, or when the entry just before it has a different getCourse(). For index 6, the present code gives it a header because 6 is in the list. The new rule gives it a header when list.get(5) and list.get(6) report different courses, which is probably the same decision for today's database, as long as it is ordered by course. The rest of the program expects the header rows, read top to bottom, to be course 1, course 2 and so on. That holds as long as the entries are grouped by course in ascending order, which the current indices already assume.

I keep every row a direct child of grp and keep the add order: each lesson first, then its header, walking from the last index down. Other code walks the group's children and splits them by type, so nesting lessons inside per-course sub-groups would break that. Instead I keep a screen-level Array of the rows in the same bottom-to-top order. Hiding is done with setVisible(false), so a hidden row stays in the group but is not drawn and is not hit-tested.

Layout moves into its own method, layoutRows. It first sums the steps of the visible rows, still 64 for a lesson and 66 for a header. Then it places them from the bottom up and sets the group size, and finishes with scrollPane.layout() so the scroll limits match the new height. One case needs care. A Group is not a Layout widget, but the ScrollPane still stretches it to at least the pane's height. If enough courses are folded that the visible rows are shorter than the pane, rows stacked from y = 0 would sit at the bottom with empty space above them. So the stack starts at max(0, paneHeight − total). With everything expanded the total is far taller than the pane, the start is 0, and every position equals what the present loop produces. With all twelve courses folded, the total is 12 × 66 = 792. If the pane is shorter than that the start is still 0; if it is taller, the headers are pushed up to begin at the top edge.

A second method, applyCollapsed, walks the rows once. It sets each lesson row's visibility from whether its course is in the folded set. For each header it tints the background light grey when its course is folded and white otherwise, so a folded course is visibly different without a new texture. Color is already imported.

The folded set is an IntSet of course numbers, which needs one new import from the same utility package as Array. Keying by course number, rather than by row object, lets the state survive a rebuild. dispose() and showFromHome both lead to start() building fresh rows, and applyCollapsed runs on those new rows before the first layout. Because the screen is a single shared instance, the folding lasts as long as the app runs. That is why dispose() clears the row list and the pane reference but deliberately leaves the folded set alone.

The toggle lives on the header Lesson itself, as a ClickListener added in the type 1 branch next to addActor(coinGrp). A hit on the background image or the label bubbles up to the row, so a tap anywhere on the header counts. The ScrollPane already cancels touch focus when a drag turns into a scroll, so flicking through the list does not toggle headers by accident. The listener calls toggleCourse(Lesson.this). That method plays the same button click sound the other buttons use, flips the course in the set, reapplies visibility and relayouts. It then calls scrollTo with the header's new rectangle. Without that, folding a long course above the viewport could throw the tapped header out of view. After layoutRows has run layout(), the scroll limits are current, so the scrollTo call clamps correctly.

For a concrete case, take the course whose header sits at index 0. Under the present indices its lessons are indices 0 through 5, because the next header is at 6. That is six lesson rows, so folding it shrinks the column by 6 × 64 = 384 px. The header stays at the top, now grey, and the next course's header sits right below it. Tapping again restores the six rows and the original height.

The ScrollPane becomes a field, because toggleCourse and layoutRows both need it after drawLessons returns. drawLessons now creates the pane and sizes it before the first layoutRows, since layoutRows reads its height. It keeps the existing setScrollPercentY(0) afterwards, so a rebuild still opens at the top. The comment that explained why layout() must come before setScrollPercentY(0) now points at layoutRows, which ends with that call.

Some things stay as they are. A header tap while a lesson is loading cannot happen, because clickPlay puts bgLock over the whole stage and that image takes every hit. Play buttons are untouched. Their rows are just hidden or shown, and hidden actors receive no input. The lock status, coin groups and icons are built exactly as before, in the same order, so texture loading through tex() and freeing through disposeTextures() are unchanged.

A test should check several things. First, the header rows still come out one per course, in course order. Second, tapping a header hides exactly that course's lesson rows and leaves the other courses visible. Third, the group height equals the sum of the visible steps, or the restacked total when short. Fourth, a second tap restores the original height and positions. Finally, a folded course stays folded after showFromHome forces a rebuild, and an expanded screen still finds every lesson row through the group's children.

The class comment at the top also gains a sentence about header tapping and the remembered state, so it keeps describing what the screen does.

@@ -5,7 +5,9 @@
  * was set. Each texture comes from tex(), which records it so that disposeTextures() can free the
  * whole set before a rebuild or on dispose. Pressing an open play button covers the screen, sets
  * up the chosen game and marks clickPlay. render() then polls the asset loader each frame and
- * switches to the game once loading reports done.
+ * switches to the game once loading reports done. Tapping a course header folds or unfolds that
+ * course's lessons and restacks the column. The folded courses are kept by course number for the
+ * life of the screen, so a rebuild shows them folded again.
  */
 package com.belviren.coinjunior.screen.game;
 
@@ -27,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 import com.belviren.coinjunior.common.FirebaseHolding;
 import com.belviren.coinjunior.common.GameManager;
 import com.belviren.coinjunior.common.Settings;
@@ -76,6 +79,17 @@
      * built, so one disposeTextures() call frees them all.
      */
     private final Array<Texture> textures = new Array<Texture>();
+    /**
+     * Every row of the column, headers and lessons, in the order they were added to grp: the last
+     * database entry first, so the list runs from the bottom of the column to the top.
+     */
+    private final Array<Lesson> rows = new Array<Lesson>();
+    /**
+     * Course numbers whose lessons are folded away. Kept across dispose() and rebuilds, so the
+     * user's choice survives them.
+     */
+    private final IntSet collapsedCourses = new IntSet();
+    private ScrollPane scrollPane;
 
     /*
      *                                      VARIABLE
@@ -122,6 +136,9 @@
 
         bgLock = null;
         grp = null;
+        scrollPane = null;
+        // collapsedCourses is kept on purpose, so the next build folds the same courses.
+        rows.clear();
     }
 
     /*
@@ -210,56 +227,96 @@
     }
 
     private void drawLessons() {
-        Lesson lesson1, lesson2;
         grp = new Group();
-        // y is the running height of the column, counted up from the bottom of the group.
-        float y = 0;
-
-        // Iterating from the last entry to the first puts index 0 at the top of the column.
+        grp.setPosition(0, 0);
+        rows.clear();
+
+        // Iterating from the last entry to the first puts index 0 at the top of the column, since
+        // every row is stacked above the rows added before it.
         for (int i = game.db.list.size - 1; i >= 0; i--) {
 
             GameDB.Game item = game.db.list.get(i);
 
-            // these indices also get a course header row above the lesson
-            if (i == 76 || i == 69 || i == 62 || i == 54 || i == 47 || i == 40 || i == 33 || i == 27 || i == 20 ||
-                    i == 14 || i == 6 || i == 0) {
-                // The header is added after its lesson, so it lands above it. For example, with i
-                // = 0 the lesson sits at y and the header at y + 64.
-                lesson2 = new Lesson(2, item);
-                lesson1 = new Lesson(1, item);
-            } else {
-                lesson2 = new Lesson(2, item);
-                lesson1 = null;
-            }
-
-            lesson2.setPosition(0, y);
-            grp.addActor(lesson2);
-            // Lesson rows advance y by 64 and header rows by 66, so the column's total height is
-            // the sum of those steps.
-            y += 64;
-
-            if (lesson1 != null) {
-                lesson1.setPosition(0, y);
-                grp.addActor(lesson1);
-                y += 66;
-            }
-        }
+            Lesson lesson = new Lesson(2, item);
+            grp.addActor(lesson);
+            rows.add(lesson);
+
+            // The first lesson of each course also gets a course header row, added after it so it
+            // lands above it. A course starts where the entry before it belongs to another course,
+            // so the headers follow the database rather than fixed indices.
+            if (i == 0 || game.db.list.get(i - 1).getCourse() != item.getCourse()) {
+                Lesson header = new Lesson(1, item);
+                grp.addActor(header);
+                rows.add(header);
+            }
+        }
+
+        // ScrollPane
+        ScrollPane.ScrollPaneStyle SCROLL_PANE_STYLE = new ScrollPane.ScrollPaneStyle();
+        scrollPane = new ScrollPane(grp, SCROLL_PANE_STYLE);
+        scrollPane.setPosition(0, 0);
+        scrollPane.setSize(stageWidth, stageHeight - bgTitle.getHeight());
+        scrollPane.setFadeScrollBars(false);
+        // Courses folded before a rebuild are folded again on the new rows.
+        applyCollapsed();
+        // layoutRows() ends with layout(), which computes the scroll limits. Without them,
+        // setScrollPercentY(0) would have nothing to clamp to. Percent 0 scrolls to the top,
+        // which shows index 0.
+        layoutRows();
+        scrollPane.setScrollPercentY(0);
+        stage.addActor(scrollPane);
+    }
+
+    /**
+     * Stacks the visible rows from the bottom of the group up. Lesson rows take 64 px and header
+     * rows 66 px, and hidden rows take none.
+     */
+    private void layoutRows() {
+        float total = 0;
+        for (Lesson row : rows) {
+            if (row.isVisible()) total += row.type == 1 ? 66 : 64;
+        }
+
+        // The ScrollPane stretches the group to at least its own height, so a short column starts
+        // high enough to sit at the top of the pane instead of at its bottom.
+        float y = Math.max(0, scrollPane.getHeight() - total);
+        for (Lesson row : rows) {
+            if (!row.isVisible()) continue;
+            row.setPosition(0, y);
+            y += row.type == 1 ? 66 : 64;
+        }
+
         // The group's height must equal the stacked height so that the ScrollPane knows how far it
         // can scroll.
         grp.setSize(stageWidth, y);
-        grp.setPosition(0, 0);
-
-        // ScrollPane
-        ScrollPane.ScrollPaneStyle SCROLL_PANE_STYLE = new ScrollPane.ScrollPaneStyle();
-        ScrollPane scrollPane = new ScrollPane(grp, SCROLL_PANE_STYLE);
-        scrollPane.setPosition(0, 0);
-        scrollPane.setSize(stageWidth, stageHeight - bgTitle.getHeight());
-        scrollPane.setFadeScrollBars(false);
-        // layout() computes the scroll limits first. Without it, setScrollPercentY(0) would have
-        // nothing to clamp to. Percent 0 scrolls to the top, which shows index 0.
         scrollPane.layout();
-        scrollPane.setScrollPercentY(0);
-        stage.addActor(scrollPane);
+    }
+
+    /**
+     * Hides the lesson rows of folded courses and shows the rest. Headers stay visible, with a grey
+     * background while their course is folded.
+     */
+    private void applyCollapsed() {
+        for (Lesson row : rows) {
+            boolean collapsed = collapsedCourses.contains(row.infoLesson.getCourse());
+            if (row.type == 2) row.setVisible(!collapsed);
+            else row.bg.setColor(collapsed ? Color.LIGHT_GRAY : Color.WHITE);
+        }
+    }
+
+    /**
+     * Folds the header's course if its lessons are shown, or unfolds it if they are hidden, then
+     * restacks the column and scrolls so the header stays in view.
+     */
+    private void toggleCourse(Lesson header) {
+        game.sound.button_click.play();
+
+        int course = header.infoLesson.getCourse();
+        if (!collapsedCourses.remove(course)) collapsedCourses.add(course);
+
+        applyCollapsed();
+        layoutRows();
+        scrollPane.scrollTo(header.getX(), header.getY(), header.getWidth(), header.getHeight());
     }
 
     /**
@@ -445,6 +502,15 @@
             // list 1
             else if (type == 1) {
                 addActor(coinGrp);
+
+                // The whole header row is the target, so a tap anywhere on it folds or unfolds the
+                // course's lessons.
+                addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        toggleCourse(Lesson.this);
+                    }
+                });
             }
 
             // The row takes the background's size, which is what the list steps of 64 and 66
